The file details sheet only works the first time its view is built. If the same sheet instance loses its view and gets it back without being attached again, as happens when a transaction detaches and re-attaches it, it crashes while filling in the file size. In between, it also holds on to the whole old view tree. The sheet should show its details every time its view is built, and release the views once they are destroyed. A show event arriving after that should be ignored instead of acting on a dead sheet.

The sheet mixes up two lifetimes. It keeps its own private `context`, filled in `onAttach` and set to null in `onDestroyView`. Those two callbacks are not a pair: `onAttach` belongs with `onDetach`, while `onDestroyView` belongs with `onCreateView`. A fragment can go through several views during one attachment, so after the first view is gone the field stays null although the fragment still has a host. The next time the view is filled in, `context!!` is dereferenced for the size text and throws a `NullPointerException`.

A concrete sequence shows it. Take a sheet for a file with the name rose and the extension pes, and let a fragment transaction detach it and a later one attach it again. On the first pass `onAttach` stores the context and all the texts are set. Detaching runs `onDestroyView`, which clears the field. Re-attaching builds a new view but does not call `onAttach`, because the fragment never left its manager. The date and the extension pes are assigned, then the size line throws, and the title rose is never set. With `requireContext()` on that line, the fragment's real attachment is consulted, the size is formatted, and the title follows.

I could keep the field and move the clearing to `onDetach`. That would fix the crash, but the field would then only duplicate what the fragment base class already tracks, with the same start and end. Since it is private, no other class can depend on it, so dropping it together with the `onAttach` override and the `Context` import is the smaller result. `view.context` would also work, but it is probably the dialog's themed context, and I would rather keep formatting with the host's context, which is what `onAttach` is handed today.

The opposite mistake sits in `binding`. It is a view-scoped object, yet `onDestroyView` only cancels the pattern job and clears `context`, and leaves the binding in place. While the sheet is detached it therefore keeps the destroyed root and every child reachable, and anyone reading the property gets views that are no longer on screen. Setting it to null at the end of `onDestroyView` gives it the right lifetime. The property's comment has to say so, since it currently speaks only of when the value becomes usable and not of when it stops being so.

Clearing the binding creates one new hazard that I need to close in the same go. Android's `Dialog` delivers its show callback through a message and not directly, so if the sheet is shown and torn down in quick succession, the callback can run after `onDestroyView`. `DialogShowListener` keeps a reference to the sheet in its `sheet` field and probably reads the binding from it. Today it would find stale views; afterwards it would find null and could crash. So I wrap the listener and forward the event only while `binding` is non-null. Skipping it loses nothing useful, because the dialog it would prepare is already dismissed.

In the normal order nothing changes for that listener. The binding is assigned while the view is being created and the dialog is shown after that, so the check passes and the same listener, built with the same fragment and file details, receives the same dialog. `PatternObserver` still takes the sheet in its constructor, and `binding` keeps its name and nullable type, so neither handler needs touching to compile. Whether either of them starts work of its own that reads the binding later still has to be checked.

I leave `patternJob!!.cancel()` as it stands. The job is stopped before the binding goes, and a rebuilt view probably starts a fresh one. The `binding!!` accesses while filling in the texts are sound too, since they run between the view's creation and its destruction.

A test should launch the sheet, detach it, assert that `binding` is null, attach it again, and check that the size and title are filled in on the new view. A second one should destroy the view before the pending show message is dispatched and confirm that nothing is thrown. The ordinary single opening deserves a check as well, so that the wrapper is known to pass the show event through.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -41,8 +40,9 @@
 class OnDeviceBottomSheet : BottomSheetDialogFragment() {
 
 	/**
-	 * Assigned in onCreateView and dereferenced with !! in onViewCreated, so it is only usable
-	 * once the view exists.
+	 * Assigned in onCreateView and set back to null in onDestroyView, so it is only usable while
+	 * the view exists. onViewCreated dereferences it with !!; code that can run after the view is
+	 * destroyed has to expect null.
 	 */
 	var binding: DeviceSheetBinding? = null
 	private val navArgs: OnDeviceBottomSheetArgs by navArgs()
@@ -58,7 +58,14 @@
 		val dialog = super.onCreateDialog(savedInstanceState)
 		// The show listener receives this fragment and the file details from the navigation
 		// arguments.
-		dialog.setOnShowListener(DialogShowListener(this, navArgs.embFilesDetails))
+		val showListener = DialogShowListener(this, navArgs.embFilesDetails)
+		dialog.setOnShowListener { shownDialog ->
+			// The show event is posted as a message, so it can arrive after onDestroyView has
+			// released the binding. There is nothing left to set up then.
+			if (binding != null) {
+				showListener.onShow(shownDialog)
+			}
+		}
 		return dialog
 	}
 
@@ -103,7 +110,9 @@
 		super.onDestroyView()
 		patternJob!!.cancel()
 
-		context = null
+		// The fragment can outlive its view and build another one, so the old view tree must not
+		// stay reachable from here.
+		binding = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,18 +129,8 @@
 		binding!!.fileDate.text = convertLongToTime(embFilesDetails.date)
 		binding!!.fileExt.text = embFilesDetails.ext
 		// Formats the byte count as a short, locale-aware size string.
-		binding!!.fileSize.text = Formatter.formatShortFileSize(context!!, embFilesDetails.size)
+		binding!!.fileSize.text = Formatter.formatShortFileSize(requireContext(), embFilesDetails.size)
 		binding!!.fileTitle.text = embFilesDetails.name
-	}
-
-	/**
-	 * Holds the Context given to onAttach; onDestroyView sets it back to null.
-	 */
-	private var context: Context? = null
-
-	override fun onAttach(context: Context) {
-		super.onAttach(context)
-		this.context = context
 	}
 
 	companion object {
